A trace node's number can hold two shapes of value: a plain member number, or an enable name joined to a member number by ".*", as the field comment says. The class stores it only as one opaque string, so every caller that needs the enable name or the bare member number must split it by hand, and every caller that builds a node must join the two parts itself. The node should give both parts directly, say whether an enable name is present, and build or update the combined form from the two parts. Plain numbers such as "C2" must keep working as they do now.

Today the node keeps `number` as a single string. The comment on the field says the value is either the child node's number, or an enable name followed by "." and "*" and then the child node's number. Nothing in the class parses or builds that shape. `getNumber` and `setNumber` pass the raw string through. The constructor takes it as given.

So the knowledge of the format sits only in that comment. A script or trace builder that wants the channel-style enable name, or only the member code, has to repeat the same split. Anyone building a node with an enable name has to repeat the same join. Two copies of a format tend to drift. The node is the natural owner of its own number, so the reading and the writing should live here.

The four derived getters at the bottom do not touch `number`. `getParentSonNum`, `getBaseNodeId` and `getIDNodeChildrenList` look the member up by `modelNum`, `dimNumber` and `id`. `getCurrency` looks it up by `modelNum` and `id`. This feature therefore leaves the member lookups alone. It is purely about the string the node carries, and the existing lookups keep returning what they return now.

I am going to name the separator once, as a public constant holding ".*". Other code that composes or inspects numbers can then refer to it instead of a bare literal.

On top of the constant I will add a read side and a write side.

The read side has three methods. `getEnableName` returns the text before the first ".*". It returns null when there is no separator, or when the separator sits at position 0, because an empty name is no name. `getMemberNumber` returns the text after the first separator, or the whole number when there is no separator. `hasEnableName` is true exactly when `getEnableName` is not null. All three share a small private helper that returns -1 for a null number, so a node built with a null number answers null, null and false instead of throwing.

The write side has a static `composeNumber(enableName, memberNumber)`. It returns the member number unchanged when the name is null or empty. Otherwise it returns the name, the separator and the member number. If the member number is null, it returns the name and separator alone, so the text "null" never ends up inside a number.

A second constructor takes the enable name and member number separately and delegates to the existing constructor through `composeNumber`. The existing constructor takes seven arguments. The new one takes eight: (Long, String, String, String, Long, boolean, StorageTypeEnum, String). The arity differs, so there is no overload ambiguity for the callers that use the seven-argument form today, such as `new DataTraceNode(15L, "M1", "C2", 13L, true, StorageTypeEnum.SHARE, "Entity")`.

Two setters, `setEnableName` and `setMemberNumber`, rebuild `number` from one new part and the current value of the other. `setNumber` stays as the raw setter.

I considered two other designs. The first is to store the enable name and the member number as separate fields. That would change the serialized form of a `Serializable` class that may be held in caches or sessions. It would also make `getNumber` a computed value whose stored shape has to be kept in step with the fields. Keeping `number` as the single source of truth and deriving the parts from it avoids both problems. The second is a general parser utility outside the class. But the format belongs to this node's field, and the comment describing it is here, so the accessors belong here too.

Edge cases need care. I split on the first occurrence of ".*". A member code that itself contains ".*" would be cut at the first one. I do not expect member numbers to carry that sequence, and first-occurrence splitting matches how the comment orders the pieces.

A number of ".*C2" has a separator at index 0. `getEnableName` gives null, `hasEnableName` gives false, and `getMemberNumber` gives "C2". If `setMemberNumber("C3")` is then called, `composeNumber(null, "C3")` yields plain "C3", so the dangling separator is dropped. I think that is the right normalisation.

A number of "Channel.*" gives enable name "Channel" and member number "" (the empty remainder). Calling `setEnableName(null)` on a node with "Channel.*C2" yields "C2". Calling it with an empty string does the same.

Here are worked examples with concrete values. Take the node built as (15L, "M1", "C2", 13L, true, SHARE, "Entity"). Today its only view of the number is `getNumber()` returning "C2". Afterwards `getNumber()` still returns "C2", `getMemberNumber()` returns "C2", `getEnableName()` returns null and `hasEnableName()` returns false. Its parent-son number, base node id and child list are unchanged because they come from the id lookup.

Now take a node whose number is "Channel.*C2". Today a caller gets "Channel.*C2" and must split it. Afterwards `getEnableName()` is "Channel" and `getMemberNumber()` is "C2". The eight-argument constructor called with "Channel" and "C2" produces exactly that same "Channel.*C2" from `getNumber()`.

Nothing else in the class has to change for this to work. I do need to mend the comments that would become incomplete. The header comment lists what the constructor sets and says the derived getters look members up. It should now also say that the number's two parts are derived from the stored string and not looked up. The field comment on `number` should point at the part accessors.

Tests should pin down several things. The plain "C2" and "Group" numbers must round-trip through `getMemberNumber` with a null enable name. "Channel.*C2" must split into "Channel" and "C2". `composeNumber` with a null or empty name must return the member number untouched, and the eight-argument constructor must equal the seven-argument one given the composed string. Both setters must rebuild the string, including dropping the name with `setEnableName(null)`. Finally, a null number must yield null parts without an exception. The existing expectations for `getParentSonNum`, `getBaseNodeId`, `getIDNodeChildrenList` and `getCurrency` should pass unchanged alongside these.

@@ -3,7 +3,9 @@
  * dimension codes, its parent id, a leaf flag and a storage type, all set by the constructor. The
  * four derived getters at the end cache nothing; each call looks the member up again through
  * MemberReader from modelNum, dimNumber and id, and then reads straight from the returned member,
- * so those fields must name a member that exists in the model.
+ * so those fields must name a member that exists in the model. The number may carry an enable
+ * name in front of the member number; the part accessors split and rebuild that string directly
+ * and do not look anything up.
  */
 package kd.fi.bcm.business.linkdatatrace;
 
@@ -20,6 +22,10 @@
 public class DataTraceNode implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between the enable name and the member number inside number.
+     */
+    public static final String ENABLE_NAME_SEPARATOR = ".*";
+    /**
      * 成员ID
      */
     private Long id;
@@ -29,6 +35,7 @@
     private String modelNum;
     /**
      * 子节点编码|启用名称+.+*+子节点编码
+     * The two parts are available through getEnableName and getMemberNumber.
      */
     private String number;
     /**
@@ -60,6 +67,14 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * Builds a node whose number joins the enable name and the member number with the
+     * separator. A null or empty enable name leaves the member number as the whole number.
+     */
+    public DataTraceNode(Long id, String modelNum, String enableName, String memberNumber, Long parent, boolean isLeaf, StorageTypeEnum storageType, String dimNumber) {
+        this(id, modelNum, composeNumber(enableName, memberNumber), parent, isLeaf, storageType, dimNumber);
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +99,51 @@
         this.number = number;
     }
 
+    /**
+     * Whether the number carries a non-empty enable name before the separator.
+     */
+    public boolean hasEnableName() {
+        return getEnableName() != null;
+    }
+
+    /**
+     * Returns the text before the first separator, or null when the number has no separator,
+     * the part before it is empty, or the number itself is null.
+     */
+    public String getEnableName() {
+        int index = indexOfSeparator(number);
+        if (index <= 0) {
+            return null;
+        }
+        return number.substring(0, index);
+    }
+
+    /**
+     * Replaces the enable name and keeps the current member number. A null or empty name leaves
+     * only the member number.
+     */
+    public void setEnableName(String enableName) {
+        this.number = composeNumber(enableName, getMemberNumber());
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole number when there is none.
+     */
+    public String getMemberNumber() {
+        int index = indexOfSeparator(number);
+        if (index < 0) {
+            return number;
+        }
+        return number.substring(index + ENABLE_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the member number and keeps the current enable name, if there is one.
+     */
+    public void setMemberNumber(String memberNumber) {
+        this.number = composeNumber(getEnableName(), memberNumber);
+    }
+
     public Long getParent() {
         return parent;
     }
@@ -145,4 +205,21 @@
     public String getCurrency(){
         return MemberReader.findEntityMemberById(modelNum,this.id).getCurrency();
     }
+
+    /**
+     * Joins an enable name and a member number into the form kept in number. Without an enable
+     * name the member number is returned unchanged; a null member number leaves the enable name
+     * followed by the separator.
+     */
+    public static String composeNumber(String enableName, String memberNumber) {
+        if (enableName == null || enableName.isEmpty()) {
+            return memberNumber;
+        }
+        String joined = enableName + ENABLE_NAME_SEPARATOR;
+        return memberNumber == null ? joined : joined + memberNumber;
+    }
+
+    private static int indexOfSeparator(String value) {
+        return value == null ? -1 : value.indexOf(ENABLE_NAME_SEPARATOR);
+    }
 }
